On the add-friend, notice and SOS screens, someone with no stored user and GPS off is asked to turn GPS on. If they do so from the quick settings shade, nothing happens: the request stays up and the screen stays put until it is next resumed. The login check should run as soon as GPS comes on while such a screen is in front. The GPS request should also close itself once it no longer applies, and when the screen is destroyed, instead of lingering. Other screens, and other provider changes while GPS is still off, should behave as they do now.

The login check has three outcomes that matter here. With a stored user it only computes vipLevel. With no user on one of the location screens, it reads the GPS provider first, and with GPS off it shows the dialog and leaves the screen open. With GPS on it goes to login and finishes. The class comment says the same: the screen either asks for GPS or opens a login screen.

The weakness is in when that reading happens. The GPS state is a local variable filled at the moment of the check, and the check runs from onCreate and again on every resume. That covers a trip to the system location settings, because coming back resumes the activity. It does not cover the quick settings shade, which normally takes window focus without pausing the activity underneath. The user does exactly what the dialog asks, no resume follows, and the dialog keeps asking for something already done.

Take the SOS screen with a null user and GPS off. The present check sets vipLevel to 0, finds gpsEnabled false and shows the dialog. The user pulls down the shade and turns GPS on. isProviderEnabled would now answer true, but nobody asks it, so the user still sees the request. Only leaving the screen and returning moves things along.

The second half of the problem is that nothing takes the dialog down when its reason has gone. The branch for a stored user assigns vipLevel and ends there, and onDestroy unbinds the layout and clears the keep-screen-on flag without touching locationDialog. If the screen is recreated or finished while the request is up, its window outlives the activity, which the platform reports as a leaked window.

The platform already announces what I need. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when the set of enabled providers changes, so a receiver on that action can trigger the existing check. I prefer this to polling with a timer, which would add delay and wakeups for no gain. I also considered re-running the check on window focus changes, but focus moves whenever the dialog itself appears or goes away, so the check would feed on its own side effects.

The receiver should not decide anything about login itself. It calls checkLoginState, so the choice between asking for GPS and opening login stays in one place and a user stored in the meantime is also respected. That does mean GPS is read in two spots, so I move the reading into a small private isGpsEnabled method and let both use it. The order in the check is unchanged: GPS is still looked at before any redirect.

I need to know whether a screen is actually waiting, and a null user alone is not enough, since most screens tolerate one. A private waitingForGps flag set in the GPS-off branch says it exactly. It also protects the public locationDialog field: a subclass could be using that dialog for its own purposes, and I only want to close it when this check put it up. Screens for which needsLocationCheck is false never set the flag, so they never register a receiver and never have a dialog closed under them.

Clearing the flag belongs at the end of the check. The GPS-off branch returns early, so whatever reaches the bottom has either found a user, gone to login, or is a screen that was never waiting. One call to stopWaitingForGps there serves all of them, and for the last group it returns immediately. With a stored user whose vip_level is 2, vipLevel comes out as 3 under both the present and the new lines; the difference is that a dialog left from an earlier check is now dismissed as well.

Provider broadcasts also arrive for changes that have nothing to do with GPS. If the receiver ran the check on each one, a user who had closed the dialog could see it return because the network provider switched. So the receiver acts only when isGpsEnabled is true. With GPS still off it does nothing, and the request is repeated on resume as today.

One toggle can also produce more than one broadcast. On the SOS example, the first one finds waitingForGps true and GPS on, so the check goes to login and then clears the flag. A second one arriving before the pause finds the flag false and stops, so login is not opened twice. Receiver callbacks and lifecycle callbacks both run on the main thread here, so the flag needs no locking.

For the lifetime I pair onResume with onPause. The registration comes after checkLoginState in onResume, because only then is it known whether the screen is waiting. In onPause it is undone before the finishing branch, so a redirected screen does not keep a receiver. While the screen is in the background there is no point in listening, since the next resume repeats the check anyway. SOSActivity overrides onResume and GaodeMapActivity overrides onPause, but the platform insists that such overrides call through to super, so the pairing holds for them.

Closing the dialog for good goes into onDestroy rather than the finishing branch of onPause. A recreation destroys the activity without finishing it, and finishing during onCreate can skip onPause altogether; onDestroy covers both. stopWaitingForGps may dismiss a dialog the user has already closed, which is harmless for an ordinary platform dialog. I assume LocationPermissionDialog is one, and that is worth confirming.

Nothing changes in signatures. checkLoginState stays public and final, the new members are private so they cannot collide with a subclass, and the filter needs only one more framework import beside BroadcastReceiver. The action is a protected system broadcast, so a plain registerReceiver call is adequate. One limit remains: if a subclass calls checkLoginState itself while already resumed and that call is the first to find GPS off, the receiver is registered only at the next resume, which leaves that case where it is today.

A test should drive one of the three location screens with no user and GPS off, switch GPS on without pausing, and expect one login launch, a finished screen and a closed dialog. Sending the broadcast twice should still give one launch. A broadcast with GPS still off should neither reopen the dialog nor start login, and after onPause no receiver should remain registered. A screen outside the three should register nothing, and destroying a waiting screen should leave no dialog open.

@@ -5,12 +5,16 @@
  * initData and initViews. The consent flag gates push start-up and the page start, end and exit
  * analytics events. The login check runs again on every resume; on the add-friend, notice and SOS
  * screens with no stored user, it either asks for GPS or opens a login screen and finishes. Back
- * presses go through exitActivity, and finishing pauses go through releaseActivity.
+ * presses go through exitActivity, and finishing pauses go through releaseActivity. While an
+ * add-friend, notice or SOS screen waits for GPS in the foreground, GPS coming on runs the login
+ * check at once instead of at the next resume.
  */
 package com.ck.location.base.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,9 +77,20 @@
     public LoadingDialog dialog;
     /**
      * Created the first time a check finds GPS off, then reused on later checks, so repeated
-     * resumes keep one instance.
+     * resumes keep one instance. When checkLoginState has shown it, stopWaitingForGps closes it.
      */
     public LocationPermissionDialog locationDialog;
+    /**
+     * True from the moment checkLoginState finds GPS off on a screen that needs it until a later
+     * check gets past that point or the screen is destroyed. Closing the dialog by hand does not
+     * reset it, so GPS coming on afterwards is still noticed.
+     */
+    private boolean waitingForGps;
+    /**
+     * Registered between onResume and onPause, and only while waitingForGps is set; null at all
+     * other times.
+     */
+    private BroadcastReceiver gpsReceiver;
     /**
      * 0 when IApplication has no user, otherwise the user's vip_level plus one; e.g. a stored
      * level of 0 gives 1 and a level of 2 gives 3. Recomputed on every checkLoginState call.
@@ -191,12 +206,13 @@
             if (needsLocationCheck()) {
                 // 已处于添加好友、留言、SOS，若GPS还未开启，弹框提示设置
 
-                LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                 // GPS is checked before any login redirect, so with GPS off the dialog is shown
                 // and this screen stays open instead of going to login.
-                boolean gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-                if (!gpsEnabled) {
+                if (!isGpsEnabled()) {
+                    // Lets onResume start listening for GPS, and marks the dialog as shown by
+                    // this check.
+                    waitingForGps = true;
+
                     // Reusing the same dialog keeps a single instance per screen across the
                     // onCreate and onResume checks.
                     if (locationDialog == null)
@@ -251,6 +267,60 @@
         else
             vipLevel = userInfor.getVip_level() + 1;
 
+        // Only the GPS-off branch returns early, so on every path that gets here the request for
+        // GPS, if there was one, no longer applies.
+        stopWaitingForGps();
+    }
+
+    /**
+     * Reads the provider state anew on each call; shared by checkLoginState and the GPS receiver.
+     */
+    private boolean isGpsEnabled() {
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Closes the GPS dialog if checkLoginState asked for it. A dialog that a subclass shows for
+     * its own purposes is left alone, because waitingForGps is not set then.
+     */
+    private void stopWaitingForGps() {
+        if (!waitingForGps)
+            return;
+
+        waitingForGps = false;
+        if (locationDialog != null)
+            locationDialog.dismiss();
+    }
+
+    /**
+     * Does nothing unless the last check left this screen waiting for GPS.
+     */
+    private void registerGpsReceiver() {
+        if (!waitingForGps || gpsReceiver != null)
+            return;
+
+        gpsReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Other providers send this broadcast too, so with GPS still off nothing is done
+                // and a dialog the user closed stays closed. The flag is cleared by the check, so
+                // a repeated broadcast does not open login twice.
+                if (waitingForGps && isGpsEnabled())
+                    checkLoginState();
+            }
+        };
+        registerReceiver(gpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    /**
+     * Safe to call when no receiver was registered.
+     */
+    private void unregisterGpsReceiver() {
+        if (gpsReceiver != null) {
+            unregisterReceiver(gpsReceiver);
+            gpsReceiver = null;
+        }
     }
 
     /**
@@ -400,6 +470,10 @@
             binding.unbind();
 
         clearKeepScreenOn();
+
+        // Done here rather than in releaseActivity, so that a screen destroyed without a finishing
+        // pause, e.g. on recreation, does not leave the GPS dialog's window behind.
+        stopWaitingForGps();
 
         super.onDestroy();
 
@@ -428,6 +502,9 @@
 
         logMessage("onPause");
 
+        // In the background there is nothing to react to; the next resume runs the check anyway.
+        unregisterGpsReceiver();
+
         // Resources are released only when the pause is part of finishing, not on every pause.
         if (isFinishing())
             releaseActivity();
@@ -449,6 +526,11 @@
         // Re-runs the login check on every resume, so user and GPS state are re-evaluated on
         // return; on first launch it runs right after the check in onCreate.
         checkLoginState();
+
+        // Turning GPS on from the quick settings shade does not pause the screen, so no resume
+        // would follow; the receiver covers that case. It comes after the check, which decides
+        // whether this screen is waiting.
+        registerGpsReceiver();
     }
 
     @Override
